A home feed carousel always shows every song it is given. A caller with a long list gets an equally long row, and the only way to keep it short is to cut the list before building the carousel. Let whoever builds a carousel optionally say how many songs it may show at most, counted from the start of the list. A shorter list should appear in full. A maximum below one makes no sense and should be refused right away with an IllegalArgumentException. Carousels built without a maximum must behave exactly as today, and the carousel's public song list should stay the complete one.

HomeCarousel takes a list, a click handler and the multiBrowse flag, and nothing else. When it composes, it reads this.songs into a local, asks composer.h whether that local has changed, and sets up the carousel state on that basis. SongCount is described as the size of the songs. So the length of the row is simply the length of the list, and the carousel itself has no say in it.

That matters for the callers I know of. PullRefreshLayout builds two of these, one from songs.subList(0, first) and one from songs.subList(first, songs.size()). The second takes whatever remains, so it grows with the feed. Capping it today means doing more index arithmetic at the call site, including the case where fewer songs remain than the cap. That arithmetic belongs with the class that draws the row.

I want the maximum as a fourth constructor argument, maxSongs, next to the existing three-argument constructor, which passes NO_LIMIT. Existing calls keep compiling and keep their meaning. NO_LIMIT is Integer.MAX_VALUE, so the comparison songs.size() <= maxSongs holds for every list and no separate branch is needed for the unlimited case. The list that comes back is then the very object that was passed in.

The tempting shortcut is to cap only the number SongCount returns and leave the list whole. I don't like it, because the state is renewed when composer.h reports a change in the list. A different maximum over the same songs would leave that key untouched and the old count could survive. If the local songs in d is already the shortened list, the key follows whatever is actually shown. Keeping the local's name also means that the count and the cards, which should both be reading it, stay in agreement; that is worth confirming further down the method.

The next question is when to shorten. Doing it inside d would produce a fresh subList object on every composition. composer.h probably compares with equals, in which case that would be harmless, but if it compared identity the carousel state would be rebuilt each time and the scroll position would probably go with it. Working the list out once in the constructor and holding it in shownSongs avoids the question: one HomeCarousel always presents the same object, just as it does now with this.songs.

Take 25 songs. Today the local in d holds all 25, whatever the caller would have preferred. With a maximum of 10, firstSongs sees 25 <= 10 fail and returns subList(0, 10), so the local holds the songs at indexes 0 to 9. With 4 songs and the same maximum, 4 <= 10 holds and the original list comes back, so there is no out-of-range subList call. With 25 songs and the three-argument constructor, the local is still the original list of 25. Since the view starts at index 0, a position in the row refers to the same song as in the full list.

A maximum of zero or less needs a decision. Zero would ask for a carousel with nothing in it, which a caller expresses better by not adding the item, and a negative value would make subList throw later with a message about indexes. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that quotes the value, so the mistake shows up where it is made. An empty song list is a different matter: it is within any valid maximum and passes through as before.

Using subList rather than a copy has one consequence. If the backing list is structurally changed after the carousel is built, the view will normally fail when it is next read. The lists PullRefreshLayout hands over are subList views already, so this adds no new kind of obligation there, and a copy would only be worthwhile if some caller edits its list in place. The public songs field keeps the full list, because other code may read it and expect what was passed in.

Tests should pin the boundaries: a list one longer than the maximum, one exactly equal to it, and one shorter. They should also check that the three-argument constructor yields NO_LIMIT and shows the same list object, that songs stays complete when a maximum applies, and that 0 and -1 are refused while 1 is accepted. The comments on the remembered state and on SongCount speak of the songs in general, so they need to say the shown songs.

@@ -6,17 +6,41 @@
  * A song carousel of the home feed, as a LazyColumn item: the carousel state over the song count
  * (LambdaAdapter's default variant builds it), then the multi-browse carousel (MultiBrowseCarouselItem
  * cards) or the uncontained one (UncontainedCarouselItem cards); a tapped card hands its song to
- * onSongClick.
+ * onSongClick. The carousel shows every song it is given, or only the first maxSongs of them when it is
+ * built with that limit.
  */
 public final class HomeCarousel implements w9.f_2 {
+    /** The maxSongs of a carousel that shows all its songs. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List songs;
     public final w9.c_2 onSongClick;
     public final boolean multiBrowse;
+    /** The most songs the carousel shows, counted from the start of songs; NO_LIMIT for all of them. */
+    public final int maxSongs;
+    /** The songs within maxSongs; one list per carousel, as the carousel state is keyed on it. */
+    private final List shownSongs;
 
+    /** A carousel of all the songs. */
     public HomeCarousel(List songs, w9.c_2 onSongClick, boolean multiBrowse) {
+        this(songs, onSongClick, multiBrowse, NO_LIMIT);
+    }
+
+    /**
+     * A carousel of the first maxSongs songs, or of all of them when there are no more than that. The
+     * songs field keeps the whole list.
+     *
+     * @throws IllegalArgumentException if maxSongs is less than 1
+     */
+    public HomeCarousel(List songs, w9.c_2 onSongClick, boolean multiBrowse, int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1, was " + maxSongs);
+        }
         this.songs = songs;
         this.onSongClick = onSongClick;
         this.multiBrowse = multiBrowse;
+        this.maxSongs = maxSongs;
+        this.shownSongs = firstSongs(songs, maxSongs);
     }
 
     @Override
@@ -28,9 +52,10 @@
             return j9.y_2.a;
         }
         q0.a1_2 colors = q0.c1_2.J(composer);
-        List songs = this.songs;
+        // Only the shown songs from here on: the item count and the cards must agree on the list.
+        List songs = this.shownSongs;
         composer.a0(-1741205301);
-        // rememberCarouselState { songs.size }: a new state when the songs change.
+        // rememberCarouselState { songs.size }: a new state when the shown songs change.
         boolean songsChanged = composer.h(songs);
         Object state = composer.O();
         if (songsChanged || state == w0.k_2.a) {
@@ -60,7 +85,15 @@
         return j9.y_2.a;
     }
 
-    /** The carousel's item count: the size of the songs. */
+    /** The list itself when it has at most maxSongs songs, else a view of its first maxSongs. */
+    private static List firstSongs(List songs, int maxSongs) {
+        if (songs.size() <= maxSongs) {
+            return songs;
+        }
+        return songs.subList(0, maxSongs);
+    }
+
+    /** The carousel's item count: the size of the shown songs. */
     static final class SongCount implements w9.a_2 {
         final List songs;
 
